When starting a multi-threaded bridge fails part way, everything set up so far stays behind. This can happen while a plugin copy is prepared or started, or while the first plugin creates its serial sections. The wrapped plugin and the copies already started are never stopped. The copies are never unloaded. The thread pool obtained from the MT context is never given back. Callers usually treat a failed start as "not started" and do not call stopProcessing, so these resources leak. A failed start should undo its own work and leave the bridge as if it had never started, then rethrow the original failure.

The start path is short. startProcessing hands over to setupPool. setupPool asks the MtContext for a thread pool, creates the read section if needed, and then walks over the pool threads. The first thread reuses the wrapped plugin: it is started, its time-local history is worked out, and it may create its own serial sections through the factory. Every other thread gets a copy from PluginDuplicator.prepareCopy. A copy that is not Cloneable is started, and then it receives the shared sections through setSerialSections. Each plugin is put into the pool map only at the end of its loop iteration. After the loop come the write section and the cached pool size.

Nothing in this sequence guards against a failure half way. Several calls can throw: prepareCopy, a copy's startProcessing, createSerialSections, setSerialSections, getRequiredFramesBefore. If one does, the exception leaves setupPool with the thread pool already registered in the MtContext. The target may already be started. Some copies may be started and sitting in the pool map, and one more copy may be prepared but not yet put there. The normal teardown lives in stopProcessing and flushPool, and it only runs when someone calls stopProcessing. A host that sees startProcessing throw probably does not do that, so the pool is never released and the plugins are never stopped or unloaded.

Take a concrete case with a four-thread pool and a non-Cloneable IStartStop plugin whose second copy throws from startProcessing. Today the target is started and sits in the pool under the first thread. Copy one is started, has its sections, and sits under the second thread. Copy two is prepared and failed while starting. The exception propagates from there. The map keeps two entries, the context keeps the pool, and nothing gets stopProcessing or unload. With the fix, copy one is stopped and unloaded. Copy two is unloaded but not stopped, because it never finished starting. The target is stopped but not unloaded, matching what flushPool does with it. The map is emptied, the pool goes back to the context, threadPool is null again, and the original exception reaches the caller.

The rollback has to know exactly how far setupPool got, and the pool map only answers part of that. The target is started well before it is put into the map: time-local setup and createSerialSections sit between the two. A copy is prepared, then maybe started, then given its sections, and only then put into the map. So I track progress separately, in a small inner class created by startProcessing and passed to setupPool. It records whether the pool was acquired, whether the target's startProcessing has returned, and which copy is prepared but not yet in the map, together with whether that copy counts as started.

"Counts as started" follows the existing rules. A Cloneable copy is not started explicitly, yet flushPool stops every pool plugin, Cloneable or not. So a prepared copy counts as started once the start block is passed, whether or not that block called startProcessing. Once the copy is put into the map, the pending fields are cleared, and from then on the map is the record.

I considered wrapping the whole body of setupPool in a try/finally with local variables. That would re-indent the long loop body for no behavioural gain and hide the real change. Putting the try/finally in startProcessing keeps setupPool's structure. The tracking then costs one assignment at each point where the state of the setup changes. I use a success flag with finally rather than catch clauses. That covers unchecked exceptions and errors alike without multi-catch, which keeps the file's older style, and the original throwable propagates untouched.

Inside the rollback, the plugins are stopped on the calling thread, not through executeByEachThread as flushPool does. setupPool started every one of them on the calling thread, so stopping them there is symmetric. It also does not depend on a pool whose setup just failed. Each stop and unload is wrapped so that a RuntimeException during cleanup is ignored. Otherwise that exception would replace the real cause of the failed start, and the remaining plugins would be skipped. The wrapped plugin is never unloaded here, the same as in flushPool, because it belongs to the caller.

After the plugins, the rollback clears the pool map and sets poolSize to zero. It drops the serial section references and the history buffer and section, and resets historySize and serialize. The object then looks the way a fresh instance looks. Nothing stale from the half-built run stays in fields that subclasses read. The pool is released only if the progress says it was acquired. If MtContext.setupPool itself throws, there is nothing of ours to release, and calling releasePool for a pool never handed out could confuse the context's bookkeeping. I deliberately do not use a threadPool != null check instead, since that field could in principle still hold something from an earlier run.

The failure paths need some care. If the target's own startProcessing throws, targetStarted stays false and the target is not stopped, which is right because it never started. If createSerialSections throws, the target is started but not yet in the map, and only the targetStarted flag catches it. In serialized mode the loop breaks after the first thread and the map stays empty, so the rollback can only involve the target. If the write section or the final toArray were to fail, every plugin is already in the map and is handled by the map loop. getRequiredFramesBefore can throw after the target started, and that is covered the same way.

A failed start has one side effect this does not undo. ProcessingInfoBridge.setTimeLocal may already have been applied to the info object. That info is the one the failed start was given, and it is not reused by this class once the start failed, so I leave it alone. minInputPoolSize is also not touched. It already accumulates across starts by design, and changing that is a separate question.

Subclasses override startProcessing, some calling super.startProcessing first. They keep working unchanged. If the base start fails, they get the exception as before, but the base part is already cleaned up. Whether some caller still calls stopProcessing after a failed start still has to be checked. Under the usual contract it does not, and stopProcessing keeps its current behaviour for a successful start.

The observable difference for callers is narrow. A successful start behaves exactly as before, since the only added work on that path is a few flag assignments. A failed start still throws the same exception, but the started plugins are stopped, the copies are unloaded, and the pool is returned to the MtContext. The javadoc of startProcessing has to say so.

For tests, I would use a fake MtContext that counts setupPool and releasePool calls, and a plugin whose copies record start, stop and unload. Making the n-th copy throw in startProcessing should leave every earlier copy stopped and unloaded and the failing copy unloaded but not stopped. The target should be stopped, and releasePool should be called exactly once. A second case should throw from createSerialSections and check that the target is stopped even though it never reached the pool. A third should make the context's setupPool throw and check that releasePool is not called. Finally, a normal start followed by stopProcessing should show the same calls as today.

@@ -108,11 +108,23 @@
 
 	/**
 	 * Every start rebuilds the pool, the serial sections and the history state from the given
-	 * processing info.
+	 * processing info. If the start fails, every plugin already started is stopped again, the
+	 * plugin copies are unloaded and the thread pool is given back to the context before the
+	 * failure is rethrown.
 	 */
 	@Override
 	public void startProcessing(IProcessingInfo info) {
-		setupPool(target, info);
+		final SetupProgress progress = new SetupProgress();
+		boolean succeeded = false;
+
+		try {
+			setupPool(target, info, progress);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				rollbackPool(progress);
+			}
+		}
 	}
 
 	/**
@@ -129,7 +141,7 @@
 		}
 	}
 
-	private void setupPool(E plugin, final IProcessingInfo info) {
+	private void setupPool(E plugin, final IProcessingInfo info, final SetupProgress progress) {
 		final SerialSectionPool ssPool = new SerialSectionPool(info, this.mtContext);
 		int chanDiv = 1;
 
@@ -140,6 +152,7 @@
 		}
 
 		this.threadPool = this.mtContext.setupPool(this, chanDiv);
+		progress.poolAcquired = true;
 
 		if (this.needsReadSection) {
 			this.readSection = newSerialSection(READ_SECTION_NAME, null);
@@ -166,6 +179,7 @@
 				if (plugin instanceof IStartStop) {
 					((IStartStop)plugin).startProcessing(info);
 				}
+				progress.targetStarted = true;
 
 				if (plugin instanceof ITimeLocal) {
 
@@ -245,11 +259,14 @@
 			} else {
 				// other threads: copy plugin, start processing and share the serial sections
 				poolPlugin = PluginDuplicator.prepareCopy(plugin, info);
+				progress.pendingCopy = poolPlugin;
 
 				// Only non-Cloneable copies get their own startProcessing call here.
 				if (poolPlugin instanceof IStartStop && !(poolPlugin instanceof Cloneable)) {
 					((IStartStop)poolPlugin).startProcessing(info);
 				}
+				// Cloneable copies count as started as well: flushPool stops every pool plugin.
+				progress.pendingCopyStarted = true;
 
 				// Set before handing ssPool over, so each copy sees its own thread index. Index 0
 				// is the original plugin.
@@ -260,6 +277,9 @@
 			}
 
 			this.pool.put(thread, poolPlugin);
+			// From now on the pool map records this plugin
+			progress.pendingCopy = null;
+			progress.pendingCopyStarted = false;
 			++index;
 		}
 
@@ -272,6 +292,82 @@
 
 		// Cache pool size: the pool map has the same number of entries for the whole processing process
 		this.poolSize = this.pool.size();
+	}
+
+	/**
+	 * Tracks how far {@link #setupPool} got, so that a failed start can be undone.
+	 */
+	private final class SetupProgress {
+		/** true once the thread pool has been obtained from the context */
+		boolean poolAcquired;
+		/** true once the wrapped plugin's startProcessing has returned */
+		boolean targetStarted;
+		/** a copy that has been prepared but not yet put in the pool */
+		E pendingCopy;
+		/** true once pendingCopy counts as started */
+		boolean pendingCopyStarted;
+	}
+
+	/**
+	 * Undoes a start that failed part way. Plugins are stopped on the calling thread, because
+	 * setupPool started them there. Failures while undoing are ignored so that the exception
+	 * that aborted the start is the one reported.
+	 */
+	private void rollbackPool(final SetupProgress progress) {
+		for (E plugin : this.pool.values()) {
+			// The wrapped plugin is handled below, whether or not it already reached the pool
+			if (plugin != this.target) {
+				stopQuietly(plugin);
+				unloadQuietly(plugin);
+			}
+		}
+
+		if (progress.pendingCopy != null) {
+			if (progress.pendingCopyStarted) {
+				stopQuietly(progress.pendingCopy);
+			}
+			unloadQuietly(progress.pendingCopy);
+		}
+
+		// The wrapped plugin is stopped but never unloaded, as in flushPool
+		if (progress.targetStarted) {
+			stopQuietly(this.target);
+		}
+
+		this.pool.clear();
+		this.poolSize = 0;
+		this.serialSections = null;
+		this.readSection = null;
+		this.writeSection = null;
+		this.historyBuffer = null;
+		this.historySection = null;
+		this.historySize = 0;
+		this.serialize = false;
+
+		if (progress.poolAcquired) {
+			this.mtContext.releasePool(this);
+			this.threadPool = null;
+		}
+	}
+
+	private static void stopQuietly(final Object plugin) {
+		if (plugin instanceof IStartStop) {
+			try {
+				((IStartStop)plugin).stopProcessing();
+			} catch (RuntimeException ignored) {
+				// keep undoing, the original failure is rethrown by startProcessing
+			}
+		}
+	}
+
+	private static void unloadQuietly(final Object plugin) {
+		if (plugin instanceof ILoadUnload) {
+			try {
+				((ILoadUnload)plugin).unload();
+			} catch (RuntimeException ignored) {
+				// keep undoing, the original failure is rethrown by startProcessing
+			}
+		}
 	}
 
 	/**
